When the system recreates the data collection screen, for example on rotation, it jumps to the first unfinished step, even if the user had gone back to review an earlier one. It should return to the step that was showing, so the user keeps their place.

onCreate ends by calling showStep with the result of AiCollectionPreferences.computeResumeIndex(stepKeys, messageId), and it does so on every creation. savedInstanceState is not consulted when the step is chosen. That is right for a fresh opening, where the existing comment asks to continue from the first unfinished step. It is wrong for a recreation, because the first unfinished step and the step on screen differ as soon as the user moves back.

Suppose the steps at indexes 0, 1 and 2 have drafts and the user has returned to index 1. By the rule in the comment, computeResumeIndex should give 3, so a rotation today moves the user from index 1 to index 3. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, and showStep gets 1. On a fresh opening savedInstanceState is null, savedIndex becomes -1, and the resume index is used exactly as now.

I keep the position in the instance state and not beside the drafts in AiCollectionPreferences. The position belongs to one run of the screen, whereas a stored one would also affect a later reopening, which should still go to the first unfinished step. The saved value is used only if it lies in stepKeys.indices. A bundle without the key yields -1 through the getInt default, so that case falls back to computeResumeIndex as well. The key is a private constant, so nothing changes for callers. AiCoachPlanTest sets the activity up from an intent without saved state, so it takes the same path as before.

This restores the position only. Input that has not yet been written as a draft is probably still lost on recreation, and saving it at that moment would be a separate decision, since the exit button simply calls finish(). A test should save drafts for the first steps, move back, recreate the activity and check that the same step is showing. A second case should launch without saved state and expect the first unfinished step.

@@ -60,8 +60,20 @@
         // Finishes without saveCurrentStep, so the current step's input is dropped; drafts saved
         // earlier stay.
         binding?.exit?.setOnClickListener { finish() }
-        // 从第一个未完成的步骤继续
-        showStep(AiCollectionPreferences.computeResumeIndex(stepKeys, messageId))
+        // 系统重建时回到之前显示的步骤；否则从第一个未完成的步骤继续
+        val savedIndex = savedInstanceState?.getInt(STATE_STEP_INDEX, -1) ?: -1
+        showStep(
+            if (savedIndex in stepKeys.indices) savedIndex
+            else AiCollectionPreferences.computeResumeIndex(stepKeys, messageId)
+        )
+    }
+
+    /**
+     * Keeps only the position; the step data itself lives in the drafts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
     }
 
     private fun initToolbar() {
@@ -137,4 +149,8 @@
         stepKey?.let { AiCollectionPreferences.loadStepBundle(it, messageId) }
 
     override fun getCollectionMessageId(): String? = messageId
+
+    private companion object {
+        const val STATE_STEP_INDEX = "state_ai_collection_step_index"
+    }
 }
